A response that sets several cookies can lose the test's session. The test client only looks at one Set-Cookie header, so when JSESSIONID is followed by another cookie it never takes hold. Sign-in still reports success, but later calls go out without a session. The client should find the session cookie in whichever Set-Cookie header carries it, so a sign-in really carries over.

After each response, `request` reads `connection.getHeaderField("Set-Cookie")` and keeps the value only if it starts with "JSESSIONID=". The lookup by name in `HttpURLConnection` returns just the last header of that name. HTTP sends every cookie in its own Set-Cookie header, so any header before the last one is never looked at. If the webapp or a filter adds a second cookie after the session cookie, the session cookie is silently dropped.

Take a sign-in whose 302 carries "Set-Cookie: JSESSIONID=node0abc; Path=/" and then "Set-Cookie: lang=en". Today `setCookie` is "lang=en". The prefix check fails and `sessionCookie` stays null. `signIn` only checks the status, so it does not throw, yet every later `get` or `post` is anonymous. Tests that sign in and then expect pages of the signed-in user, such as a sign-in as carol followed by a task view, would fail in a way that points at the pages rather than at the client. With the change the same response yields `sessionCookie` = "JSESSIONID=node0abc". The lang cookie is still ignored, as the existing comment promises.

The fix walks the headers by index with `getHeaderField(int)` and `getHeaderFieldKey(int)`. Those two are the only way `HttpURLConnection` exposes repeated headers in the order they arrived. The other route, `getHeaderFields()`, gives a map of lists, but the order inside those lists is an implementation detail and the map's key lookup may be case-sensitive. The loop starts at index 0 and stops when `getHeaderField(i)` returns null. It skips entries whose key is null, which is how the status line shows up at index 0 in the usual implementation, so it works whether or not an implementation puts a real header there. Header names are compared with `equalsIgnoreCase`, since HTTP names are case-insensitive. If several headers set JSESSIONID, the last one seen wins. That is the same as before when only one was present, and it matches a browser applying the headers in order. Each value is still cut at the first ";" to drop Path and other attributes.

I move this into a small private method called from the place where the inline check stood. That keeps `request` readable, and the lengthier comment about why the walk is needed sits next to the loop. Nothing else in `request` changes. The method is called after `getResponseCode`, so the headers have already been read, and before the body is read, as now. A response with no Set-Cookie header leaves `sessionCookie` untouched, and no non-JSESSIONID cookie ever replaces it, so the comment on that line stays true.

A test should pin down a response carrying JSESSIONID followed by another cookie: the next call must send the session cookie. A second case should check that a lone "lang=en" Set-Cookie does not clear an existing session. Callers see no change in signatures or in `Response`. The only difference a caller notices is that sessions now survive responses with more than one cookie.

@@ -265,12 +265,8 @@
 		response.status = connection.getResponseCode();
 		response.contentType = connection.getContentType();
 		response.location = connection.getHeaderField("Location");
-		String setCookie = connection.getHeaderField("Set-Cookie");
-		// Only a JSESSIONID cookie is kept, cut at the first ";" to drop attributes such as Path;
-		// no other cookie ever replaces it.
-		if (setCookie != null && setCookie.startsWith("JSESSIONID=")) {
-			sessionCookie = setCookie.split(";")[0];
-		}
+		// Only a JSESSIONID cookie is kept; no other cookie ever replaces it.
+		keepSessionCookie(connection);
 		// getInputStream throws for a status of 400 or more, so the error stream is read instead;
 		// that stream may be null, which leaves the body empty.
 		InputStream in = response.status < 400 ? connection.getInputStream() : connection.getErrorStream();
@@ -285,6 +281,25 @@
 		}
 		response.body = bytes.toByteArray();
 		return response;
+	}
+
+	/**
+	 * Keeps the JSESSIONID from whichever Set-Cookie header of the response carries it.
+	 */
+	private void keepSessionCookie(HttpURLConnection connection) {
+		// getHeaderField(String) returns only the last header of a name, so a JSESSIONID followed
+		// by another cookie would be missed; the headers are walked by index instead, in the
+		// order they arrived. The status line has no key and is skipped.
+		String value;
+		for (int i = 0; (value = connection.getHeaderField(i)) != null; i++) {
+			String key = connection.getHeaderFieldKey(i);
+			// Header names are compared ignoring case, as HTTP treats them.
+			if (key != null && key.equalsIgnoreCase("Set-Cookie") && value.startsWith("JSESSIONID=")) {
+				// Cut at the first ";" to drop attributes such as Path; if several headers set
+				// JSESSIONID, the last one wins.
+				sessionCookie = value.split(";")[0];
+			}
+		}
 	}
 
 	/**
